When a festival is registered, the caller gets nothing back. The database fills in the festival code itself, because the insert sends that column as NULL, and that code is then lost. The only way to find the new festival again is a name search. That search uses LIKE and can match several festivals with the same name. Registering a festival should report the code the database gave the new row, so the business layer can refer to it straight away. When the insert fails, it should report a clear "no code" value. Existing callers that ignore the result must keep working unchanged.

Today `inserirFestival` is a void method. It prepares the positional INSERT and binds `codigo_festival` as SQL NULL with `setString(1, null)`. The other five fields come from the Festival, then it runs `executeUpdate`. The database almost certainly fills the code column itself, probably as an auto-increment key, since the repository never supplies one. That value is never read back, so the caller knows a row exists but not which one it is.

Four other methods in the class key on an int code: `atualizarFestival`, `removerFestival`, `consultarFestivalPorCodigo` and `existeFestival`. The business layer calls `atualizarFestival(Integer.parseInt(fest.getCod_Festival()), fest)`. So the code is how the program identifies a festival everywhere except at the moment the festival is created. That is the gap: the one operation that creates the identifier is the one that throws it away.

The code itself suggests two workarounds. The first is a name search right after the insert. `consultarFestivalPorNome` passes its argument straight to LIKE, so two festivals called "Verão Jazz" both come back and the caller cannot tell which is new. The second is a separate `SELECT MAX(codigo_festival)`. That needs another connection, because every method here opens and closes its own. It is also wrong whenever another insert lands in between. JDBC already offers the right tool. A statement prepared with `Statement.RETURN_GENERATED_KEYS` exposes the keys the insert produced through `getGeneratedKeys()`, on the same statement and connection, with no second query. I will use that.

The result travels back as the return value rather than being written into the Festival object. I do not want to rely on a setter on Festival that this class has never used. A return value is also the smallest change a caller can opt into. Changing `void` to `int` is source-compatible. The business layer calls `repFestival.inserirFestival(fest);` as a plain statement, and that still compiles and behaves the same; it simply ignores the new value.

For failure, the class already has a convention: errors are printed, not thrown. Boolean methods report false and queries return what they built. I follow that and return -1, which cannot be a real code if the key starts at 1 as auto-increment keys usually do. The local `codigoGerado` starts at -1 and changes only when the key set really has a row. So three cases all yield -1: an SQLException during prepare or execute, a driver that returns an empty key set, and an exception while reading the keys. The last case is worth pinning down in the javadoc. If `executeUpdate` succeeded but reading the key failed, the row is inserted and -1 only means "no code known". That is why I word it as "when no generated key comes back" and not "when nothing was inserted".

The mechanics are small. I need one new import, `java.sql.Statement`, for the constant. The prepare call gains the second argument. After `executeUpdate`, I read `getGeneratedKeys()`, take column 1 of the first row if there is one, and close that ResultSet before `this.ps.close()`. Closing it first keeps the order the query methods use: result set first, then statement. The `finally` block still closes the connection. The `return` goes after the try/finally, so the connection is closed in every path before the value leaves the method. The insert statement keeps using the `ps` field, and the field's comment says as much, so that comment stays true.

Two comments become false or incomplete. The class header states how errors surface: boolean methods report false and query methods return partial results. It now also has to say that `inserirFestival` reports -1 instead of the generated code. The inline comment above the INSERT says the code is bound as SQL NULL. I extend it to say the database assigns the code and the statement is prepared to return it. I also add a javadoc to the method, because its contract now includes a return value and a sentinel.

An example. Suppose the table holds festivals with codes up to 7, and the next auto-increment value is 8. I insert a Festival named "Verão Jazz" with capacity 500. Today the row is stored as code 8 and the call returns nothing; finding it means searching by name. With the new lines the row is stored the same way and the call returns 8. Passing 8 to `consultarFestivalPorCodigo` gives back that festival, and `existeFestival(8)` is true.

Now a failing case. Suppose a column constraint rejects the insert. Today the stack trace is printed, the connection is closed, and the method returns normally. With the new lines the same happens, `executeUpdate` throws before any key is read, and the method returns -1. Any code already on the Festival passed in is ignored in both versions, because the first parameter is bound as NULL regardless.

A test should insert two festivals with identical names and check that they get two different codes. Each code should then load the matching row through `consultarFestivalPorCodigo`. A second test should force a failing insert, for example by exceeding a column length, and expect -1. A third should confirm that ignoring the return value still leaves the row in the table, since that is exactly how the business layer calls the method today.

@@ -3,8 +3,8 @@
  * opens its own connection and closes it through fecharConexao. Insert, update, delete and the
  * existence check use a local Conexao, while the query methods replace the conexao field with a
  * new one. Rows map columns 1 to 6 as code, name, date, time, maximum capacity (int) and location.
- * SQL errors are printed, not thrown: boolean methods then report false, and query methods return
- * what they had built so far.
+ * SQL errors are printed, not thrown: boolean methods then report false, query methods return
+ * what they had built so far, and inserirFestival returns -1 instead of the generated code.
  */
 package repositorios;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 public class RepositorioFestival {
@@ -33,15 +34,23 @@
 	
 	public RepositorioFestival() { }
 	
-	public void inserirFestival(Festival festival) {
+	/**
+	 * Inserts the festival and returns the codigo_festival the database assigned to the new row.
+	 * The code on the given Festival is ignored, since the column is bound as SQL NULL and filled
+	 * by the database. Returns -1 when the insert raises SQLException or when no generated key
+	 * comes back; a caller that ignores the result behaves exactly as before.
+	 */
+	public int inserirFestival(Festival festival) {
+		int codigoGerado = -1;
 		Conexao c = new Conexao();
 		Connection conn = c.conectarBD();
 		
 		// The values are positional, so they must match the table's column order. The first value,
-		// the festival code, is bound as SQL NULL, and capacity is bound as an int.
+		// the festival code, is bound as SQL NULL so the database assigns it, and capacity is bound
+		// as an int. The statement is prepared to hand back that assigned code after the insert.
 		String comando = "INSERT INTO Festival " + "VALUES (?,?,?,?,?,?); ";
 		try {
-			this.ps = conn.prepareStatement(comando);
+			this.ps = conn.prepareStatement(comando, Statement.RETURN_GENERATED_KEYS);
 			this.ps.setString(1, null); // codigo_festival
 			this.ps.setString(2, festival.getNome());
 			this.ps.setString(3, festival.getData());
@@ -49,6 +58,13 @@
 			this.ps.setInt(5, festival.getLotacao());
 			this.ps.setString(6, festival.getLocal());
 			this.ps.executeUpdate();
+			// The key set holds one row per inserted row; its first column is the new
+			// codigo_festival. A driver that reports no key leaves the result at -1.
+			ResultSet chaves = this.ps.getGeneratedKeys();
+			if (chaves.next()) {
+				codigoGerado = chaves.getInt(1);
+			}
+			chaves.close();
 			this.ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -57,6 +73,7 @@
 			c.fecharConexao();
 		}
 
+		return codigoGerado;
 	}
 
 	/**
